Every typed getter in Configuration that takes a default value carries its own copy of the same null-or-default fallback. There are eight of them, and each has its own comment about what happens when the default is null. Adding a new value type, or changing how the fallback works, means touching every copy and keeping the copies from drifting apart. The fallback should be written once and shared by all these getters. Callers must see no difference: the same values, the same NullPointerException for a missing key with a null default on primitive getters, and null from the String getter.

The Configuration interface declares one abstract, nullable getter per type: getBoolean, getCharacter, getDouble, getFloat, getInteger, getLong, getShort and getString. Each has a default-method twin that takes a defaultValue. All eight twins have the same body. They store the nullable result in a local named defined, leave a blank line, then return defined != null ? defined : defaultValue. Most also carry a comment saying the result is unboxed on return, so a missing key with a null defaultValue throws NullPointerException. The String variant has the opposite comment, explaining that it returns null.

The weakness is plain repetition. The logic is one conditional, but it is spelled out eight times, and the notes about its edge case are spread across seven near-identical comments plus one contrasting one. If someone adds another type, such as a byte getter, they have to copy the pattern again. A later change to the fallback rule could easily reach only some of the copies.

I want to write the conditional once, as a small generic helper that returns value when it is non-null and defaultValue otherwise. Each default getter then becomes a single line that passes the abstract getter's result and the caller's default to that helper. The comments about unboxing move to the helper's javadoc, where one paragraph can cover both behaviours: primitive getters throw, and getString(String, String) returns null.

The helper has to be a static interface method. An instance default method would be inherited by every implementation, which adds noise to classes like TorvitecConfiguration, ApplicationConfiguration and DefaultConfigurationOrchestrator. Static interface methods are not inherited, so implementing classes see nothing new and cannot clash with it. A private interface method would hide it completely, but that needs a newer language level than the rest of the code probably targets, since some implementations are built on Android SharedPreferences. Inside the interface body the static method can be called unqualified, so the one-line getters stay readable. The cost is that Configuration.valueOrDefault becomes publicly reachable. It is a harmless pure function, so I accept that.

I also considered leaving the getters alone and writing each as Optional.ofNullable(getX(key)).orElse(defaultValue). That still repeats the call shape eight times, and it allocates for every lookup that finds a value. It also brings in a library type that may not exist on older Android API levels. Objects.requireNonNullElse is not an option either: it throws when both arguments are null, which would change getString's documented behaviour of returning null.

The behaviour must not change, and unboxing is the subtle part. In the current conditional both branches have the same boxed type, for example Boolean and Boolean. The conditional's type is therefore Boolean, and unboxing happens only at the return into the primitive boolean. With the helper, T is inferred as Boolean from the arguments and the helper returns a Boolean. That value is then unboxed at the same return statement. When both the looked-up value and the default are null, the NullPointerException comes from the same place for the same reason. For getString nothing is unboxed, so a null flows through as before.

Two examples. Take getInteger("pool.size", 5) when the key is missing. Today getInteger(key) yields null, so defined is null, the conditional picks 5, and 5 is returned. With the new code, valueOrDefault(null, 5) returns Integer 5, which unboxes to 5. Now take getBoolean("instances.scan.annotations", false) when the key holds TRUE, as Torvitec's startup check may find. Today defined is TRUE, the conditional returns it, and it unboxes to true. With the helper, valueOrDefault(TRUE, FALSE) returns TRUE, which unboxes to true.

The edge cases are the null combinations. A null value with a non-null default returns the default on every path. A non-null value returns the value whatever the default is. A null value with a null default throws NullPointerException from the primitive getters and returns null from getString, exactly as the current comments describe. There are no overloading surprises: the one-argument getX(key) calls inside the defaults still resolve to the abstract getters, because the two-argument overloads do not apply to one argument.

Nothing else needs to change. The abstract getters, the observer methods, asMap and the read-only setProperty defaults stay the same. None of the listed callers override the two-argument defaults as far as the lines show, and the defaults keep their signatures, so implementations and call sites compile unchanged. The per-method unboxing comments would be redundant next to a one-line body. Their content is preserved in the helper's javadoc instead of being dropped.

A test should pin down three facts for at least one primitive getter and for getString: a present key returns the stored value, a missing key returns the supplied default, and a missing key with a null default throws NullPointerException from the primitive getter but returns null from getString. A small in-memory Configuration backed by a map is enough to drive these cases.

@@ -43,11 +43,7 @@
 	 * @return boolean for <b>key</b> or <b>defaultValue</b> if such key does not exists
 	 */
 	default boolean getBoolean(String key, Boolean defaultValue) {
-		// The result is unboxed to the primitive return type, so a missing key with a null
-		// defaultValue throws NullPointerException instead of returning null.
-		Boolean defined = getBoolean(key);
-		
-		return defined != null ? defined : defaultValue;
+		return valueOrDefault(getBoolean(key), defaultValue);
 	}
 
 	/**
@@ -59,10 +55,7 @@
 	 * @return char for <b>key</b> or <b>defaultValue</b> if such key does not exists
 	 */
 	default char getCharacter(String key, Character defaultValue) {
-		// Unboxed on return: a missing key with a null defaultValue throws NullPointerException.
-		Character defined = getCharacter(key);
-		
-		return defined != null ? defined : defaultValue;
+		return valueOrDefault(getCharacter(key), defaultValue);
 	}
 
 	/**
@@ -74,10 +67,7 @@
 	 * @return double for <b>key</b> or <b>defaultValue</b> if such key does not exists
 	 */
 	default double getDouble(String key, Double defaultValue) {
-		// Unboxed on return: a missing key with a null defaultValue throws NullPointerException.
-		Double defined = getDouble(key);
-		
-		return defined != null ? defined : defaultValue;
+		return valueOrDefault(getDouble(key), defaultValue);
 	}
 
 	/**
@@ -89,10 +79,7 @@
 	 * @return float for <b>key</b> or <b>defaultValue</b> if such key does not exists
 	 */
 	default float getFloat(String key, Float defaultValue) {
-		// Unboxed on return: a missing key with a null defaultValue throws NullPointerException.
-		Float defined = getFloat(key);
-		
-		return defined != null ? defined : defaultValue;
+		return valueOrDefault(getFloat(key), defaultValue);
 	}
 
 	/**
@@ -104,10 +91,7 @@
 	 * @return integer for <b>key</b> or <b>defaultValue</b> if such key does not exists
 	 */
 	default int getInteger(String key, Integer defaultValue) {
-		// Unboxed on return: a missing key with a null defaultValue throws NullPointerException.
-		Integer defined = getInteger(key);
-		
-		return defined != null ? defined : defaultValue;
+		return valueOrDefault(getInteger(key), defaultValue);
 	}
 
 	/**
@@ -119,10 +103,7 @@
 	 * @return long for <b>key</b> or <b>defaultValue</b> if such key does not exists
 	 */
 	default long getLong(String key, Long defaultValue) {
-		// Unboxed on return: a missing key with a null defaultValue throws NullPointerException.
-		Long defined = getLong(key);
-		
-		return defined != null ? defined : defaultValue;
+		return valueOrDefault(getLong(key), defaultValue);
 	}
 
 	/**
@@ -134,10 +115,7 @@
 	 * @return short for <b>key</b> or <b>defaultValue</b> if such key does not exists
 	 */
 	default short getShort(String key, Short defaultValue) {
-		// Unboxed on return: a missing key with a null defaultValue throws NullPointerException.
-		Short defined = getShort(key);
-		
-		return defined != null ? defined : defaultValue;
+		return valueOrDefault(getShort(key), defaultValue);
 	}
 
 	/**
@@ -149,11 +127,20 @@
 	 * @return string for <b>key</b> or <b>defaultValue</b> if such key does not exists
 	 */
 	default String getString(String key, String defaultValue) {
-		// Nothing is unboxed here, so unlike the other getters a null defaultValue is simply
-		// returned as null.
-		String defined = getString(key);
-		
-		return defined != null ? defined : defaultValue;
+		return valueOrDefault(getString(key), defaultValue);
+	}
+
+	/**
+	 * Shared fallback for the typed getters accepting a default value.
+	 * <p>
+	 * The primitive getters unbox the returned value, so a missing key combined with a null
+	 * <b>defaultValue</b> throws NullPointerException there instead of returning null;
+	 * {@link #getString(String, String)} simply returns null in that case.
+	 * 
+	 * @return <b>value</b> if it is not null, otherwise <b>defaultValue</b>
+	 */
+	static <T> T valueOrDefault(T value, T defaultValue) {
+		return value != null ? value : defaultValue;
 	}
 	
 	/**
